Tapping a staff member who has no session yet sends a create-session request, but nothing in the list changes while it is under way. A quick second tap sends a second request and can push two chat screens. After a session is created, the row still looks sessionless, so every later tap asks the server for yet another session. A staff member should get one session from the list, not one per tap. The row should show that a request is pending and ignore taps until the answer arrives. A failed request should leave the row usable for a retry.

Today the click listener in onBindViewHolder has two paths. If the bound StaffNameList has a session, it builds a ChatFragment with USER_ID, SESSION_ID, NAME and from="no", and commits the replace at once. Otherwise it logs and calls createSession(staffNameList.id, staffNameList.name). createSession enqueues a Retrofit call. On a successful response with a body, it builds the same kind of ChatFragment from response.body().id and commits it with commitAllowingStateLoss. On any other outcome it only logs.

That causes two separate problems. First, nothing records that a request is in flight. Between the tap and the answer the row looks and behaves exactly as before. A second tap runs createSession again and enqueues a second call, and if both succeed, two ChatFragments are pushed onto the back stack with two different session ids. Second, the answer is used once and forgotten. The StaffNameList item's session field stays null, so after the user comes back from the chat, tapping the same name starts the whole create-session round again. That probably creates another session on the server each time.

I want the adapter to own this state, because it is the adapter that starts the request. I am adding two fields. pendingSessions is a Set<Integer> of staff ids whose request has not answered yet. createdSessions is a Map<Integer, String> from staff id to the session id the server returned. I considered writing the answer straight into staffNameList.session. That would be neater, but I only know that the field has an id member, not that it is of the Session type Retrofit returns, so assigning it could fail to compile. A map keyed by staff id avoids that assumption. It also survives searchFilter, which rebuilds nameList from the snapshot and only moves item references around.

The click logic becomes a three-way choice behind one guard. If the tapped id is in pendingSessions, the tap is logged and ignored. An existing staffNameList.session still wins, with the same four log lines as now. Next, an id already in createdSessions opens the chat with the remembered session id and sends no request. Only after both checks does createSession run. Ignoring the tap is better than cancelling the first call and starting again, because the server may already have created the first session.

The pending state has to be visible, and I must not add views to the row layout, because ChatViewHolder binds exactly name, relative_layout and online_visibility. So I dim relativeLayout with setAlpha: 0.5f while pending, 1f otherwise. As with online_visibility, both values have to be set on every bind, since holders are recycled and would otherwise carry a stale alpha into another row.

createSession now adds the id to pendingSessions before it enqueues. In both onResponse and onFailure it removes the id again. pendingSessions.remove(id) with an int argument autoboxes to remove(Object) on a Set, so there is no index-removal trap like List.remove(int). On success it also puts response.body().id into createdSessions before opening the chat. On a response that is not successful, or that has no body, it now logs response.code() next to the existing id log, so that outcome is no longer silent. It still opens nothing, so the user can retry with a normal tap.

Each change of pending state needs the row redrawn. I am adding a small helper that scans nameList for the first item whose id equals the given id and calls notifyItemChanged on that position. I scan the current nameList and not the snapshot, because positions follow the filtered list that getItemCount reports. If the row is filtered out at that moment, there is nothing to notify, and the alpha is right whenever the row is bound again. This assumes the fragment notifies the adapter after calling searchFilter, which probably happens, since searchFilter itself never notifies. Otherwise notifyItemChanged could target stale positions. I should check that in the fragment that owns the adapter.

Both paths now build the same fragment, so I am pulling the bundle-and-transaction code into one private openChat(id, sessionId, name, allowStateLoss). The tap paths pass false and keep commit(). The network answer passes true and keeps commitAllowingStateLoss(), because it can arrive after the activity saved its state. Choosing between the two commits on a held transaction needs android.support.v4.app.FragmentTransaction. That import matches the support library RecyclerView already in use. The comments that sat inside the first bundle block, that USER_ID holds the staff member's id rather than the logged-in user's, and that "from" is "no" on every path, move into the helper's javadoc so they stay true.

Here is an example with Bob, staff id 7 and no session. Today, two quick taps produce two createSession(7, "Bob") calls. If both succeed, say with ids "s1" and "s2", two ChatFragments are committed, and Back from the second lands on the first. With the new code, the first tap puts 7 in pendingSessions and redraws Bob's row at alpha 0.5. The second tap finds 7 pending, logs and returns. The answer "s1" removes 7, redraws the row at alpha 1, stores {7: "s1"} and opens the chat with SESSION_ID "s1".

Continuing that example, the user presses Back and taps Bob again. Today that is a third network request. With the new code createdSessions holds 7, so openChat(7, "s1", "Bob", false) runs at once with the same bundle values as before, and nothing is sent. If the first request had failed instead, onFailure would remove 7 and redraw the row, and the next tap would send a fresh request, just as a retry works today.

Edge cases. If the server answers with a body whose id is null, the map stores null under the key. A later tap would then open a chat with a null SESSION_ID, which is exactly what today's success path already does with such a body, so behaviour does not get worse. The callback can also run after the user has left the list. notifyItemChanged on an adapter no longer attached to a RecyclerView has no observers and does nothing. The cast of context to MainActivity stays where it is, so a non-MainActivity context still fails as it does now. Everything stays on the main thread because Retrofit delivers callbacks there, so the plain HashSet and HashMap need no locking.

Some things stay as they are: the snapshot, searchFilter, getStaffidList, the online indicator, the constructor signature the fragment uses, and the request arguments, which are still App.db().getInt("USER_ID") and the staff id. The state lives as long as the adapter. A new adapter, for example after the fragment is recreated, starts empty, and the fresh server list presumably carries the sessions by then.

Comments that the change makes false need updating: the class header, the createSession javadoc, the "nothing opens until the server answers… the tap has no visible effect" remark and the "row stays as it was" remark in onFailure. They have to describe the dimming, the ignored taps and the remembered session.

A test should pin down several things. Two taps before the answer enqueue exactly one call. A pending row binds with alpha 0.5 and a settled one with 1f. A success stores the id, and a later tap opens the chat with that id without a call. A failure or non-success response clears the pending state so the next tap sends a new request. An item with its own session never consults the map or the network.

@@ -2,7 +2,9 @@
  * Shows staff names in a RecyclerView, marks a row as online when its id is in staffidList, and
  * opens a chat screen when a row is tapped. A staff member who already has a session opens
  * ChatFragment at once. Otherwise createSession asks the server for a session first and opens the
- * chat from its answer. searchFilter narrows nameList, the list rows are bound and counted from,
+ * chat from its answer; while that answer is awaited the row is dimmed and ignores taps, and a session
+ * created this way is remembered so later taps on the same staff member reuse it instead of asking
+ * the server again. searchFilter narrows nameList, the list rows are bound and counted from,
  * using the snapshot list taken in the constructor. The context must be a MainActivity, because
  * both chat paths cast it to reach its fragment manager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,8 +25,12 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +63,17 @@
      * restores both, since every name contains the empty string.
      */
     private List<StaffNameList> list = new ArrayList<>();
+    /**
+     * Session ids created through createSession, keyed by staff id. The StaffNameList items keep
+     * their own session field untouched, so a later tap on the same staff member reuses the id
+     * stored here instead of asking the server for another session.
+     */
+    private Map<Integer, String> createdSessions = new HashMap<>();
+    /**
+     * Staff ids whose session request has not answered yet. Their rows are dimmed and ignore taps
+     * until the response or failure arrives.
+     */
+    private Set<Integer> pendingSessions = new HashSet<>();
 
     public StaffNameListAdapter(Context context, List<StaffNameList> nameList, List<Integer> staffidList) {
         this.context = context;
@@ -97,35 +115,43 @@
             holder.online_visibility.setVisibility(View.GONE);
         }
 
+        // Rows waiting for a session answer are dimmed. Both values are set for the same recycling
+        // reason as the online indicator.
+        if (pendingSessions.contains(staffNameList.id)) {
+            holder.relativeLayout.setAlpha(0.5f);
+        } else {
+            holder.relativeLayout.setAlpha(1f);
+        }
+
         // The listener captures the StaffNameList of this bind; rebinding a recycled holder
         // replaces it with the new row's item.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (pendingSessions.contains(staffNameList.id)) {
+                    // A request for this staff member is still under way; a second one could
+                    // create a second session, so the tap is ignored.
+                    Log.d("hello", "onClick: session request pending");
+                    return;
+                }
+
                 if (staffNameList.session != null) {
                     Log.d("hello", "onClick: not null");
                     Log.d("hello", "onClick: " + staffNameList.id);
                     Log.d("hello", "onClick: " + staffNameList.session.id);
                     Log.d("hello", "onClick: " + staffNameList.name);
 
-
-                    ChatFragment chatFragment = new ChatFragment();
-                    Bundle bundle = new Bundle();
-                    // Here USER_ID holds the tapped staff member's id, not the logged-in user's id
-                    // that createSession reads from App.db().
-                    bundle.putInt("USER_ID", staffNameList.id);
-                    bundle.putString("SESSION_ID", staffNameList.session.id);
-                    bundle.putString("NAME", staffNameList.name);
-                    // "from" is set to "no" on both chat paths.
-                    bundle.putString("from","no");
-                    chatFragment.setArguments(bundle);
-                    ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
-                            chatFragment).addToBackStack(null).commit();
+                    openChat(staffNameList.id, staffNameList.session.id, staffNameList.name, false);
+                } else if (createdSessions.containsKey(staffNameList.id)) {
+                    Log.d("hello", "onClick: created session");
+                    // A session was already created from this list, so it is reused.
+                    openChat(staffNameList.id, createdSessions.get(staffNameList.id), staffNameList.name, false);
                 } else {
                     Log.d("hello", "onClick: session null");
-                    // No session yet, so nothing opens until the server answers. If the call
-                    // fails, the tap has no visible effect, and the user can tap again to retry.
+                    // No session yet, so nothing opens until the server answers. The row is dimmed
+                    // and ignores taps meanwhile; if the call fails it returns to normal and the
+                    // user can tap again to retry.
                     createSession(staffNameList.id, staffNameList.name);
                 }
             }
@@ -134,11 +160,39 @@
     }
 
     /**
-     * Requests a session between the logged-in user (stored as "USER_ID") and staff member id. The
-     * chat opens only on a successful response with a body, also when the answer comes after the
-     * activity saved its state (in the background). Non-success and failure responses are only logged.
+     * Replaces the main container with a ChatFragment for staff member id and session sessionId.
+     * USER_ID holds the tapped staff member's id, not the logged-in user's id that createSession
+     * reads from App.db(). "from" is set to "no" on every chat path. allowStateLoss is used for
+     * answers that arrive asynchronously, possibly after the activity saved its state.
+     */
+    private void openChat(int id, String sessionId, String name, boolean allowStateLoss) {
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("USER_ID", id);
+        bundle.putString("SESSION_ID", sessionId);
+        bundle.putString("NAME", name);
+        bundle.putString("from","no");
+        chatFragment.setArguments(bundle);
+        FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, chatFragment)
+                .addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Requests a session between the logged-in user (stored as "USER_ID") and staff member id. While
+     * the request is under way the id is pending, so its row is dimmed and ignores taps. On a
+     * successful response with a body the session id is remembered for later taps and the chat
+     * opens, also when the answer comes after the activity saved its state (in the background).
+     * Non-success and failure responses are only logged and clear the pending state.
      */
     private void createSession(int id , String name) {
+        pendingSessions.add(id);
+        notifyRowChanged(id);
         // A new Retrofit client is built for every session request.
         StaffMessageAPI staffMessageAPI = App.newClientRetrofit().create(StaffMessageAPI.class);
         // Sends the logged-in user's id and the staff id. enqueue runs the call asynchronously,
@@ -147,26 +201,25 @@
             @Override
             public void onResponse(Call<Session> call, Response<Session> response) {
                 Log.d("hello", "onResponse: "+id);
+                pendingSessions.remove(id);
+                notifyRowChanged(id);
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d("hello", "onResponse: null");
 
-                    ChatFragment chatFragment = new ChatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_ID", id);
                     // The session id comes from the id field of the response body.
-                    bundle.putString("SESSION_ID", response.body().id);
-                    bundle.putString("NAME", name);
-                    bundle.putString("from","no");
-                    chatFragment.setArguments(bundle);
-                    ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
-                            chatFragment)
-                            .addToBackStack(null).commitAllowingStateLoss();
+                    String sessionId = response.body().id;
+                    createdSessions.put(id, sessionId);
+                    openChat(id, sessionId, name, true);
+                } else {
+                    Log.d("hello", "onResponse: not successful " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Session> call, Throwable t) {
-                // A failed call is only logged; the row stays as it was.
+                // A failed call is logged and the row returns to normal so a tap can retry.
+                pendingSessions.remove(id);
+                notifyRowChanged(id);
                 Log.d("hello", "onFailure: failure");
                 Log.d("hello", "onFailure: " + t);
 
@@ -176,6 +229,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row of staff member id if it is in the current, possibly filtered, nameList, so
+     * its dimmed state follows pendingSessions. A row hidden by a search gets the right state when
+     * it is next bound.
+     */
+    private void notifyRowChanged(int id) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).id == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
